The flash liveness states give no common answer to a basic question: is the selfie session still going, stopped with another attempt possible, or over? The states that end a session sit in different groups, so whoever watches them has to list concrete types and keep that list correct by hand. Let every state say what it means for the session as a whole, and let the latest states of several groups be combined into one answer, where an ending is never hidden by an older state from another group. Existing states, groups and their use must keep working unchanged.

The five sub-interfaces sort the states by the part of the screen they drive, and that is useful for rendering. They do not say anything about the life of the session. `Finished` is a `ProcessState`, `TimeOutMaxRetry` is a `TimeState`, and `Failure` implements only `FlashFaceUiState`. All three mean that the session is over, yet the only type they share is the root interface, which they also share with every state that is not an ending.

The timeout states show the gap most clearly. `TimedOut(30)` and `TimeOutMaxRetry(error)` belong to the same group and both report a timeout, but the names say that the second comes when the retries are used up. A check such as `state is TimeState` is true for both, and also for `TimingOut(5)`, which is only a countdown. Today a caller that wants the difference has to know the concrete classes, and a new ending state would have to be found in each such check by hand.

I want the knowledge to live with the states. The root interface gets a `sessionStatus` property, and its type is a small enum, `SessionStatus`, with the entries `IDLE`, `RUNNING`, `RETRYABLE`, `COMPLETED` and `FAILED`. An `isEnded` property on the enum is true for `COMPLETED` and `FAILED` only, so the most common question needs no comparison with two entries.

The obvious alternative is a sixth sub-interface for ending states, because `Nothing` already shows that one object may belong to several groups. It would answer only yes or no, however. A timeout with a retry left, a successful end and a failed end would still have to be told apart by concrete type. It would also add another branch to a hierarchy on which callers already run `is` checks. A property leaves the hierarchy exactly as it is and can carry all five meanings.

A second alternative is one large `when` that maps every type to a status. The compiler could then check that it is exhaustive, which is a real advantage. The cost is that the meaning of a state would stand far from its declaration. I prefer a default of `RUNNING` on the root interface with overrides next to the exceptions, since most states, `Finishing` among them, simply describe a session in progress. The drawback is that a future ending state without an override counts as running, so the comment on the property has to say that such a state must override it.

`Finishing` deserves care because its name suggests an end. It carries a number of seconds, and the fragment answers it by showing a loading view, so work is still going on. It therefore keeps `RUNNING`, and only `Finished` reports `COMPLETED`. I put a short comment on `Finishing`, because somebody could otherwise take the missing override for an oversight.

Some states say nothing about the session at all. `Nothing` is the idle value of every group, so it reports `IDLE`. `DebugInfo` holds diagnostic text and scores, and it reports `IDLE` as well. The states in `UiModificationState` change the look of the view, such as its oval scale or brightness, and a brightness change is no evidence that a session is running. For them the override can stand once on the sub-interface. `Nothing` inherits from that interface too, but it declares its own override, so its value does not depend on which inherited default applies.

A status per state is not quite enough, because the groups seem to be published separately and each one probably keeps its last value. When a timeout arrives, the flash group may still hold a `FlashingColor`. A companion function, `sessionStatusOf`, therefore takes the current states and returns the strongest status among them. The enum is declared from weakest to strongest, and enum entries compare by declaration order, so the function only needs `maxOfOrNull`. The comment on the enum has to warn that the order carries meaning.

The order itself follows from which value may be stale. `RETRYABLE` stands above `RUNNING`, because a leftover progress state must not hide a timeout. Both endings stand above `RETRYABLE`. I place `FAILED` above `COMPLETED`, because if both are present, reporting success would be the more harmful mistake. An empty collection gives `IDLE`, which is the same answer as a collection that contains only `Nothing`.

Two inputs make this concrete. For `Finishing(2)`, `TimedOut(30)` and `Nothing`, the present types offer only separate `is` checks, and nothing decides which of the three counts. With the new function the individual values are `RUNNING`, `RETRYABLE` and `IDLE`, and the result is `RETRYABLE` with `isEnded` false. If the timeout is `TimeOutMaxRetry(error)` instead, its own status is `FAILED`, the combined result is `FAILED`, and `isEnded` is true.

The function keeps no history, and I want that to be clear in its comment. If a group goes back to `Nothing` after an ending, the ending is no longer among the values passed in, so the result no longer contains it. The same rule makes a retry work: once the time group holds a new countdown, the old `TimedOut` is gone and the result falls back to `RUNNING`. It still has to be checked that the view model replaces the time state when a retry starts, before a screen relies on the combined value.

Compatibility is simple to keep. Constructors, supertypes and object names stay as they are, so casts to `DebugInfo`, calls to its `copy` and `is` checks compile and behave as before. Every override is a getter without a backing field and stands outside the primary constructor, so it takes no part in the generated equality of the data classes. The comment on the `hashCode` of `DebugInfo`, which speaks of all five properties, also stays true. The header comment should mention the new status, because it introduces the grouping as the only way the states are organised.

A test should pin down the status of each exception: `Nothing`, `DebugInfo()` and `BrightnessState(1f)` give `IDLE`, `TimedOut(30)` gives `RETRYABLE`, `Finished` gives `COMPLETED`, and `Failure("x")` gives `FAILED`. It should also check that `Finishing(2)` gives `RUNNING`. For the combination, the useful cases are an empty list, a timeout next to a running state, and `Finished` together with `Failure("x")` in both orders, which must give `FAILED` each time. That last case protects the declaration order of the enum against a harmless-looking rearrangement.

@@ -2,7 +2,8 @@
  * Defines the sealed set of UI states for a flash liveness selfie screen. Five sub-interfaces
  * split the states into detection, flashing, timing, processing and UI-modification groups. The
  * single Nothing object belongs to all five groups, so it can stand as the idle value in any of
- * them. Failure and DebugInfo implement only the root interface.
+ * them. Failure and DebugInfo implement only the root interface. Independently of its group, every
+ * state reports through sessionStatus what it means for the selfie session as a whole.
  */
 package com.ralnonex.tvcoresdk.external.selfie.flash
 
@@ -11,17 +12,56 @@
 import com.ralnonex.tvcoresdk.external.TVDetectionError
 
 sealed interface FlashFaceUiState {
+    /**
+     * What a state means for the selfie session as a whole. The entries are declared from weakest
+     * to strongest, and sessionStatusOf relies on that order, so they must not be rearranged.
+     */
+    enum class SessionStatus {
+        /** The state says nothing about the session. */
+        IDLE,
+
+        /** The session is in progress. */
+        RUNNING,
+
+        /** The current attempt has stopped, but another one is possible. */
+        RETRYABLE,
+
+        /** The session has ended successfully. */
+        COMPLETED,
+
+        /** The session has ended without success. */
+        FAILED;
+
+        /** True when the session is over and no further attempt follows. */
+        val isEnded: Boolean
+            get() = this == COMPLETED || this == FAILED
+    }
+
+    /**
+     * Most states describe a session in progress, so RUNNING is the default. A state that stops or
+     * ends the session, or does not describe it at all, must override this.
+     */
+    val sessionStatus: SessionStatus
+        get() = SessionStatus.RUNNING
+
     sealed interface DetectionState : FlashFaceUiState
     sealed interface FlashState : FlashFaceUiState
     sealed interface TimeState : FlashFaceUiState
     sealed interface ProcessState : FlashFaceUiState
-    sealed interface UiModificationState : FlashFaceUiState
+    sealed interface UiModificationState : FlashFaceUiState {
+        /** Changing the look of the view is no evidence that a session is running. */
+        override val sessionStatus: SessionStatus
+            get() = SessionStatus.IDLE
+    }
 
     /**
      * Inside FlashFaceUiState, the name Nothing refers to this object rather than to
      * kotlin.Nothing.
      */
-    object Nothing : DetectionState, FlashState, TimeState, ProcessState, UiModificationState
+    object Nothing : DetectionState, FlashState, TimeState, ProcessState, UiModificationState {
+        override val sessionStatus: SessionStatus
+            get() = SessionStatus.IDLE
+    }
 
     /**
      * FaceFail is not a data class, so two instances with the same resId compare unequal because
@@ -52,9 +92,15 @@
 
     data class TimingOut(val seconds: Int) : TimeState
 
-    data class TimedOut(val totalSeconds: Int) : TimeState
+    data class TimedOut(val totalSeconds: Int) : TimeState {
+        override val sessionStatus: SessionStatus
+            get() = SessionStatus.RETRYABLE
+    }
 
-    data class TimeOutMaxRetry(val error: TVDetectionError) : TimeState
+    data class TimeOutMaxRetry(val error: TVDetectionError) : TimeState {
+        override val sessionStatus: SessionStatus
+            get() = SessionStatus.FAILED
+    }
 
     data class InitState(
         val flashSettings: FlashLivenessSettings
@@ -65,9 +111,15 @@
         val timerReset: Boolean = false
     ) : ProcessState
 
+    /**
+     * Still counts as RUNNING, because only Finished completes the session.
+     */
     data class Finishing(val seconds: Int) : ProcessState
 
-    object Finished : ProcessState
+    object Finished : ProcessState {
+        override val sessionStatus: SessionStatus
+            get() = SessionStatus.COMPLETED
+    }
 
     data class OvalScaleState(val factor: Float) : UiModificationState
 
@@ -75,7 +127,10 @@
 
     data class Failure(
         val message: String
-    ) : FlashFaceUiState
+    ) : FlashFaceUiState {
+        override val sessionStatus: SessionStatus
+            get() = SessionStatus.FAILED
+    }
 
     data class DebugInfo(
         val faceRatio: Float = 0f,
@@ -84,6 +139,9 @@
         val error: String = "",
         val frameInfo: String = ""
     ) : FlashFaceUiState {
+        override val sessionStatus: SessionStatus
+            get() = SessionStatus.IDLE
+
         /**
          * Combines all five properties with multiplier 31, the same fields the generated equals
          * compares, so equal values hash alike.
@@ -116,4 +174,14 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Combines the current states of several groups into the strongest status among them, so an
+         * older state of one group cannot hide a timeout or an ending in another. Only the given
+         * states count, no history is kept, and an empty collection gives IDLE.
+         */
+        fun sessionStatusOf(states: Iterable<FlashFaceUiState>): SessionStatus =
+            states.maxOfOrNull { it.sessionStatus } ?: SessionStatus.IDLE
+    }
 }
